The choice of spec database sign-on is harder to read than it should be. Four alternatives (mobile, local MSDE/SSE, E1 Oracle, configured user) are spread over two levels of nesting, with mixed layout and a comment wedged between an else and its if. Make it read as one flat ordered choice, so the precedence is obvious and safe to extend. The sign-on chosen in every case must stay the same.

The sign-on for the spec data source comes down to four outcomes, but the code doesn't look that way. After the mobile branch assigns its user and password, a plain else opens a block, and inside that block a second chain tests isMsde || isSse, then isE1Oracle, then falls back to the user and password values of the spec section. The second test is written as an else, a trailing comment, and an if on the next line, so at a glance it is unclear whether that if belongs to the else or stands alone. Tabs and spaces are mixed in the same block, which makes the nesting harder still to follow.

The outer else contains nothing except the inner chain, so the extra level carries no meaning. I can lift the inner conditions to sit beside the mobile branch as else if cases, in the order they already have. I also notice that isMsde and isSse are only ever used together, as one condition leading to one account. A single isMsdeOrSse flag says that directly and leaves one named condition per database case. The Oracle comment moves inside its branch, in the same position as the comment for the local MSDE/SSE case.

I considered pulling the whole selection out into a helper method with early returns. That would move the mobile branch as well and need the config passed in, which is more movement than the problem deserves. Putting the database type in a local variable would shorten the flags, but it means naming its type and probably adding an import, for little gain. Flattening in place is enough.

Take an SSE database on a non-mobile client. Today isMsde is false and isSse is true, the inner condition holds, and the user is "sa" with the password from getLocalWIN32DBPwd. With the flat chain isMsdeOrSse is true and the same pair is assigned. For an E1 Oracle database both local checks are false, isE1Oracle is true, and the user is "SYSTEM" with the password from getLocalWIN32OracleDBPwd, before and after. If none of the flags is true, both versions read "user" and "password" from the spec section. One small difference is that isSSE is no longer asked once isMSDE has answered true; these look like simple type queries, so that probably has no effect, though it is worth a quick check. The flags are still computed ahead of the branches, mobile included.

Every branch still assigns both user and password, so the compiler's definite assignment check holds and the DatabaseSignon is built from the same values. JDBConnectorImpl obtains that object through getSpecDatabaseSignon and needs no change. A test should pin the precedence: mobile wins even when the database is SSE, MSDE and SSE each give "sa", E1 Oracle gives "SYSTEM", and any other type gives the configured pair.

@@ -92,8 +92,8 @@
 				// otherwise the spec data source and sign-on stay null and their getters return
 				// null without error.
 				sSspecDataSource = new BaseDatabaseDataSource(config.getSection(SPEC_DATA_SOURCE_SECTION));
-				boolean isMsde = sSspecDataSource.getDatabaseType().isMSDE();
-				boolean isSse = sSspecDataSource.getDatabaseType().isSSE();
+				boolean isMsdeOrSse = sSspecDataSource.getDatabaseType().isMSDE()
+						|| sSspecDataSource.getDatabaseType().isSSE();
 				boolean isE1Oracle = sSspecDataSource.getDatabaseType().isE1Oracle();
 				String user;
 				String password;
@@ -108,26 +108,23 @@
 					user = SecurityMobile.getMobileUser();
 					password = SecurityMobile.getMobilePassword();
 				}
+				else if (isMsdeOrSse)
+				{
+					// local MSDE/SSE database: use the sa account
+					user = "sa";
+					password = SecurityWIN32LocalDB.getLocalWIN32DBPwd();
+				}
+				else if (isE1Oracle)
+				{
+					// E1 Oracle database: use the SYSTEM account
+					user = "SYSTEM";
+					password = SecurityWIN32LocalDB.getLocalWIN32OracleDBPwd();
+				}
 				else
 				{
-				    if (isMsde || isSse)
-				    {
-				        // local MSDE/SSE database: use the sa account
-				        user = "sa";
-				        password=SecurityWIN32LocalDB.getLocalWIN32DBPwd();
-				    }
-				    else// reset the user/password pair if it has a E1 Oracle database
-				    if( isE1Oracle )
-				    {
-				    	user = "SYSTEM";
-				    	password = SecurityWIN32LocalDB.getLocalWIN32OracleDBPwd();
-				    }
-				    else
-				    {				
-						user = config.getConfigValue(SPEC_DATA_SOURCE_SECTION, "user");
-						password = config.getConfigValue(SPEC_DATA_SOURCE_SECTION, "password");
-				    }
-				}				
+					user = config.getConfigValue(SPEC_DATA_SOURCE_SECTION, "user");
+					password = config.getConfigValue(SPEC_DATA_SOURCE_SECTION, "password");
+				}
 				sSpecDatabaseSignon = new DatabaseSignon(user, password);
 
 				if (sE1Logger.isDebug())
